The member picker always opens with nothing selected, even when the same instance is reopened right after someone was picked. Screens that keep one picker and open it again and again, such as client allocation, make the user find the same person in the department tree every time. Callers should be able to opt in so that a reopened dialog selects the employee submitted last time. Submitting without a new click should then hand that employee back. The default must stay as it is today, and a submitted pool should not be remembered.

Today every open runs the same reset. It nulls mCurrentDataBean and mCurrentPool, calls clearTreeSelection, and then walks the visible tree rows and the pool rows to clear their flags and redraw them. The submit handler passes the current pick to the listener and clears the keyword, and nothing about that pick survives into the next open. The employee list in mData is cached across opens, so the tree objects the user clicked last time are still around, but their selection flag is wiped on purpose. That reset is right by default. What is missing is a way for a caller to ask for the previous choice to come back.

I want an opt-in setter that returns this, like the existing ones, so it chains before show(). It needs a field for the flag and a field for the employee most recently submitted. The submit handler stores mCurrentDataBean just before calling the listener. If a pool was chosen, mCurrentDataBean is null at that point, so a pool submit also forgets any earlier employee. That matches the wish not to remember pools. Pools are reloaded on every show anyway, and I have no id to match them by.

Restoring has to happen after the reset. The index loop that redraws visible member rows also sets every visible member's flag to false. So I restore after both reset loops and just before the dialog is shown. Restoring means finding the employee in mData by entity id, using the same getEntity_id() == comparison that search already uses. When found, the code flags that bean, makes it mCurrentDataBean, and redraws its row only if indexOf finds it among the visible adapter rows. A member inside a collapsed group is not in the adapter data. Its flag is still set on the shared object, so it shows as selected when the group expands. The lookup stops at the first match, which covers a person listed under two departments.

I match by entity id instead of reusing the stored object, because the last pick may have come from the search list. Search results come from a separate request and are separate objects from the tree. Flagging the stored object directly would highlight nothing in the tree. Matching also means a later search keeps the person highlighted, because search onSuccess already marks the result whose entity id equals mCurrentDataBean's.

I considered another approach: skipping the reset when the option is on. It is worse. A stale mCurrentPool or tree flag would survive. It would also leave behind the case where the previous pick was a search object that the tree cannot show. Resetting everything and then applying one known selection keeps the invariant that at most one of mCurrentDataBean and mCurrentPool is set.

Consider an example. The option is on, the user submits the employee with entity id 7 from group A, and the screen later reopens the same instance. Under the present lines, nothing is selected, and tapping submit without clicking shows "您未选择任何成员". Under the new lines, the bean with entity id 7 in mData is flagged and becomes mCurrentDataBean. Submit then hands it back with a null pool. If group A is collapsed, no row is redrawn, but expanding A shows the member selected. In a second case the user submits a pool instead. mLastSubmittedBean becomes null, and the next open starts empty exactly as today. With the option off, which is the default, nothing changes for any current caller, including the one that chains setShowPool(false).

The comment above the reset block says a reopened dialog always starts with nothing selected. That becomes false with the option on, so it needs a qualifier. The new restore method relies on mData in the same way clearTreeSelection does, and mData is always set before initView runs.

A test should check several things. With the option on, after a submit and a second show(), the restored member is flagged and a plain submit passes it to the listener. A pool submit followed by reopening leaves nothing selected. A pick made from search results is restored as the tree object with the same entity id. With the option off, the reopened dialog still starts empty.

@@ -67,6 +67,12 @@
      */
     private boolean mNeedShowRemoveHint;
     private boolean isShowPool;
+    /**
+     * When set, a reopened dialog selects again the employee submitted last time. A submitted pool
+     * is not remembered and clears the remembered employee.
+     */
+    private boolean mKeepLastSelection;
+    private DepartmentEmployeeData.DataBean mLastSubmittedBean;
 
 
     public SelectMemberDialog(BaseActivity activity) {
@@ -321,6 +327,8 @@
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
+                // Remembered for the next open. A pool pick leaves no employee, so nothing is kept.
+                mLastSubmittedBean = mCurrentDataBean;
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.submit(mCurrentDataBean, mCurrentPool);
                 }
@@ -334,7 +342,7 @@
             }
         }
         // Runs on every open, including the first, so a reopened dialog starts with no employee or
-        // pool selected and a new title.
+        // pool selected and a new title, unless the last submitted employee is kept (see below).
         mBinding.setTitle(title);
         mPoolAdapter.setList(mPoolData);
         mBinding.keywordEditText.setText("");
@@ -357,8 +365,31 @@
             pools.setSelected(false);
             mPoolAdapter.notifyItemChanged(i);
         }
+        // With the option on, the employee submitted last time is selected again, so submitting
+        // without a new click hands the same employee back.
+        if (mKeepLastSelection && mLastSubmittedBean != null) {
+            restoreLastSelection();
+        }
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
+        }
+    }
+
+    private void restoreLastSelection() {
+        // Matched by entity id, since the last pick may be a search result, which is a separate
+        // object from the tree. Members in collapsed groups keep the flag until expanded.
+        for (DepartmentEmployeeData department : mData) {
+            for (DepartmentEmployeeData.DataBean dataBean : department.getData()) {
+                if (dataBean.getEntity_id() == mLastSubmittedBean.getEntity_id()) {
+                    dataBean.setSelected(true);
+                    mCurrentDataBean = dataBean;
+                    int index = mAllocationPersonAdapter.getData().indexOf(dataBean);
+                    if (index >= 0) {
+                        mAllocationPersonAdapter.notifyItemChanged(index);
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -438,6 +469,11 @@
         return this;
     }
 
+    public SelectMemberDialog setKeepLastSelection(boolean keepLastSelection) {
+        mKeepLastSelection = keepLastSelection;
+        return this;
+    }
+
     /**
      * The click handlers null out the other choice, so at most one argument is non-null. After the
      * submit check, exactly one is set when pools are shown, and the employee is always set
